Callers that only need to know whether one capability entry is present must fetch the whole set or walk the raw list themselves. CapabilityInfo should answer that membership question directly, and reuse the set it already caches so repeated checks stay cheap.

Today the only method that queries the entries is getCapabilities, which builds a HashSet from the capabilities list under lock the first time and then hands back that same set. Code that wants a yes/no answer has two options. It can take the set and call contains on it. Or it can search the public capabilities list, which is linear and skips the cache entirely. Neither is wrong, but the class's own job is to expose these entries efficiently, and a direct membership check is the obvious missing piece.

I add a hasCapability(Object entry) method that delegates to getCapabilities().contains(entry). I considered copying the synchronized lazy-build block into the new method, but that would put the caching logic in two places. Since getCapabilities is final, calling it keeps the single locked build path and the single cached set. The contains call runs outside the lock, just as callers of getCapabilities already use the returned set outside the lock. The set is never mutated after it is built, so this is consistent with the current design.

Take a list [a, b, a]. Today a caller gets {a, b} from getCapabilities and tests membership itself. With the new method, hasCapability(a) returns true and hasCapability(c) returns false, and the set is built at most once across both calls. A null entry is answered by HashSet.contains, so it is true only if the list itself holds a null. Matching relies on the entries' own equals and hashCode, which for the node objects stored here probably behave as value types. Equality, hashing, toString and parceling stay untouched, because they use name and capabilities and never the set.

The comment on cachedSet says it is null until the first getCapabilities call. That remains true in effect, but the first call may now arrive through hasCapability, so I reword it to name both entry points. A test should pin down three things: a present entry answers true, an absent entry answers false, and a call to hasCapability followed by getCapabilities returns the same set object.

@@ -22,8 +22,8 @@
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new IndexedCreator(0);
     public final List capabilities;
     /**
-     * Null until the first getCapabilities call, then reused; it is read or written only while
-     * holding lock.
+     * Null until the first getCapabilities call (made directly or through hasCapability), then
+     * reused; it is read or written only while holding lock.
      */
     public HashSet cachedSet;
     public final String name;
@@ -49,6 +49,15 @@
             hashSet = this.cachedSet;
         }
         return hashSet;
+    }
+
+    /**
+     * Reports whether the given entry is one of the capabilities. The check goes through the
+     * cached set from getCapabilities, so repeated checks do not scan the list; a null entry
+     * matches only if the list holds a null.
+     */
+    public final boolean hasCapability(Object entry) {
+        return getCapabilities().contains(entry);
     }
 
     @Override
